The world map can mark the current node and a selected node, but it cannot show how to get from one to the other. On a large map, or one spread over several floors, a player has to trace the exits by eye, and a route that goes up or down a floor is especially hard to follow. The scene should be able to work out the shortest chain of exits between two nodes and trace it on the map it paints. Where the route leaves the painted floor, that point should be marked. With no route set, the map should look exactly as it does now.

The scene knows every node and its exits, lays the nodes out in cells through `rebuild()`, and paints one floor in `paint`. Inside `paint`, the cell loop draws per-cell overlays. These are a ring for `current`, a rounded box for `selected`, a dashed-free accent box for `marked`, and flags and crop tints. Nothing in the class relates two nodes to each other beyond the corridor lines for absolute maps. So the map can show where you are and where you point, but not the way between them.

The need comes straight from that gap. Exits are already walked breadth-first in `rebuild()`, but only to assign cells, and that walk is discarded. A path between two nodes is a second, independent breadth-first search over the same `exits()`. It has to record predecessors so the chain can be read back.

I want two pieces. The first is a pure search that returns the ids on a shortest route, with both ends included. The second is some state on the scene that `paint` traces. I keep them apart deliberately. The search has no reason to know about painting, and a caller may want the route for other things, such as a step count in a status line. The painted route is a plain field, `route`, in the same spirit as `flags` and `crops`, which callers also fill directly. It defaults to an empty list, so a scene nobody touches paints as before.

Adding a parameter to `paint` is the other option the code suggests, since `current` and `selected` arrive that way. The existing caller passes ten arguments, including `new Properties()` and `true`. Changing the signature would force that caller to change, or force an overload. A field that defaults to empty leaves every existing call compiling and producing identical output.

The search counts every exit as one step, whatever its direction. That includes "U" and "D" exits, which carry no grid offset in `rebuild()` but are real ways through the world. A route from a cellar to an attic must be able to use the stairs. The search only follows exits whose target is in `nodes`. This mirrors the `exit == null` skips elsewhere in the class, so a dangling exit id never produces a route through a node that cannot be painted. If either end is unknown, or no chain joins them, the search returns an empty list. If both ends are the same node, it returns a one-element list. The loop stops as soon as the target has a predecessor, so a route to a near neighbour on a big map does not explore the whole map.

Reading the chain back walks `previous` from the target to the start and inserts at the front. I seed `previous` with the start mapping to itself, so the walk has a terminating condition (`id != from`) that does not need a null check. I name the local list `path` so it does not shadow the new field, and return an unmodifiable copy so a caller cannot alter it while it is also the painted route.

For painting, the route pass goes after the cell loop and before the text-label pass. Cell tiles are opaque fills from `TitanMapTiles.paint`, so a line drawn earlier would be hidden under them. Labels from the colour properties should stay readable on top.

Each consecutive pair with both nodes on `mapFloor` gets a line between cell centres. The line is a dark, wider stroke with a gold stroke over it, echoing the hollow-corridor trick used for absolute links. The gold is the same colour as the `selected` box, which ties the route visually to its usual destination. Round caps and joins keep consecutive segments from showing notches at the turns. Centres are computed the same way as the corridor endpoints, `area + (x + .5 - origin) * scale` rounded, but from `positions` rather than `node.x()`. Positions exist for every placed node, and for absolute nodes they equal the node's own coordinates anyway. The minimum widths of 3 and 1.5 px keep the line visible when the map is zoomed far out, as the corridor strokes do.

A pair with exactly one end on the painted floor is where the route leaves or enters this floor. There I draw a dashed gold ring on the end that is on this floor, so the player sees which stair to take. A pair with neither end on this floor draws nothing. Any pair where a node has vanished from `nodes`, or has no position, is skipped rather than failing. `paint` must not throw just because the route is stale.

Staleness is the main edge case. `rebuild()` recomputes everything from the current exits, so a route found before it may cross an exit that no longer exists. I have `rebuild()` reset `route` to empty next to `positions.clear()`, so the caller recomputes it after a rebuild rather than seeing a line through walls. Today's caller probably rebuilds once when the map is built, before any route could be set, so this costs nothing there.

Some things are deliberately left alone. The route pass uses the shared graphics copy `g`, so its strokes do not leak to the caller, since `g` is disposed at the end as before. It leaves the stroke changed, but the label pass sets only colour and font and draws text and a filled rectangle, so the stroke does not matter there. The per-cell overlay comment stays true because the route is drawn in its own pass. I update the class comment and the `paint` comment to mention the route.

Take three nodes 1, 2 and 3 on floor 0, joined by exits 1→2 "E" and 2→3 "E", with positions (0,0), (1,0) and (2,0). Today there is no way to show a route. `findRoute(1, 3)` gives [1, 2, 3]. With `route` set to that list and scale 32, origin 0 and area at 0,0, paint draws segments from (16,16) to (48,16) and from (48,16) to (80,16). Now add node 4 on floor -1 reached from 3 by "D". `findRoute(1, 4)` gives [1, 2, 3, 4]. On floor 0 the same two segments are drawn, plus a dashed ring centred on cell (2,0). On floor -1 only the ring on node 4's cell appears, since it is the end of the route that is on that floor.

A test should pin down several things. `findRoute` should return the shortest chain when two routes exist, and a one-element list for identical ends. It should return an empty list for an unknown id and for disconnected components. It should follow "U" and "D" exits, and ignore exits to ids missing from `nodes`. On the painting side, a scene with an empty route should render pixel-identical to one from before. `rebuild()` should leave `route` empty. A route containing an id that has since been removed should paint without throwing.

@@ -21,7 +21,7 @@
 
 /**
  * Lays out map nodes on a grid of unit cells and paints one floor of them; positions and regions
- * are only filled by rebuild().
+ * are only filled by rebuild(). A route set on the scene is traced over the floor it paints.
  */
 final class WorldMapScene
 {
@@ -34,6 +34,9 @@
     int floor;
     boolean absolute;
     Rectangle bounds = new Rectangle(0, 0, 1, 1);
+    // Node ids of a route to trace on the map, in walking order; an empty route draws nothing.
+    // rebuild() resets it, because the exits it followed may have changed.
+    List<Integer> route = List.of();
 
     WorldMapScene(Map<Integer, LiveWorldMap.Node> nodes, ClassicSkin skin)
     {
@@ -81,6 +84,41 @@
     }
 
     /**
+     * Returns the shortest chain of exits from one node to another, both ends included, counting
+     * every exit as one step whatever its direction, up and down included. It returns an empty
+     * list when either node is unknown or no chain of exits joins them, and a one-element list
+     * when both ends are the same node.
+     */
+    List<Integer> findRoute(int from, int to)
+    {
+        if (!nodes.containsKey(from) || !nodes.containsKey(to))
+            return List.of();
+        // Each reached node maps to the node it was reached from; the start maps to itself.
+        Map<Integer, Integer> previous = new HashMap<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        previous.put(from, from);
+        queue.add(from);
+        while (!queue.isEmpty() && !previous.containsKey(to))
+        {
+            int id = queue.remove();
+            for (int exitId : nodes.get(id).exits())
+                // Exits to unknown nodes are skipped, as they are when laying out the map.
+                if (nodes.containsKey(exitId) && !previous.containsKey(exitId))
+                {
+                    previous.put(exitId, id);
+                    queue.add(exitId);
+                }
+        }
+        if (!previous.containsKey(to))
+            return List.of();
+        List<Integer> path = new ArrayList<>();
+        for (int id = to; id != from; id = previous.get(id))
+            path.add(0, id);
+        path.add(0, from);
+        return List.copyOf(path);
+    }
+
+    /**
      * Rebuilds every position from scratch. It throws IllegalArgumentException when two walks
      * disagree on a cell or two nodes share a cell on one floor.
      */
@@ -88,6 +126,7 @@
     {
         positions.clear();
         regions.clear();
+        route = List.of();
         int nextX = 0;
         // If any node carries its own coordinates, those coordinates are used as they stand and
         // the other nodes are placed relative to them.
@@ -185,7 +224,8 @@
 
     /**
      * Paints only the floor in use into area, with cell (x, y) at pixel area + (x - originX) *
-     * scale. The marked set and colors must be non-null.
+     * scale. The marked set and colors must be non-null. The scene's route, if any, is traced
+     * over the cells of this floor, with a ring where it leaves for another floor.
      */
     void paint(Graphics2D output, Rectangle area, double originX, double originY, double scale, int current, int selected, Set<Integer> marked, Properties colors, boolean showShadows)
     {
@@ -371,6 +411,37 @@
                 g.setColor(new Color(242, 190, 63));
                 g.setStroke(new BasicStroke(1));
                 g.drawRoundRect(left + box.width / 4, top + box.height / 4, box.width / 2, box.height / 2, 5, 5);
+            }
+        }
+        // The route is traced over the cells but under the text labels: a dark line with a gold
+        // line over it joins the centres of consecutive route nodes that are both on this floor.
+        for (int i = 1; i < route.size(); i++)
+        {
+            LiveWorldMap.Node from = nodes.get(route.get(i - 1)), to = nodes.get(route.get(i));
+            Point start = positions.get(route.get(i - 1)), end = positions.get(route.get(i));
+            // A stale route may name nodes that are gone or unplaced; those steps are skipped.
+            if (from == null || to == null || start == null || end == null)
+                continue;
+            if (from.z() == mapFloor && to.z() == mapFloor)
+            {
+                int sourceX = area.x + (int) Math.round((start.x + .5 - originX) * scale), sourceY = area.y + (int) Math.round((start.y + .5 - originY) * scale);
+                int targetX = area.x + (int) Math.round((end.x + .5 - originX) * scale), targetY = area.y + (int) Math.round((end.y + .5 - originY) * scale);
+                g.setColor(new Color(15, 15, 23, 200));
+                g.setStroke(new BasicStroke((float) Math.max(3, scale * .2), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g.drawLine(sourceX, sourceY, targetX, targetY);
+                g.setColor(new Color(242, 190, 63));
+                g.setStroke(new BasicStroke((float) Math.max(1.5, scale * .1), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g.drawLine(sourceX, sourceY, targetX, targetY);
+            } else if (from.z() == mapFloor || to.z() == mapFloor)
+            {
+                // A step to or from another floor leaves a dashed ring on the end that is on this
+                // floor, so the stair to take stands out.
+                Point here = from.z() == mapFloor ? start : end;
+                int left = area.x + (int) Math.round((here.x - originX) * scale), top = area.y + (int) Math.round((here.y - originY) * scale);
+                int size = Math.max(4, (int) Math.round(scale * .8)), inset = (int) Math.round((scale - size) / 2);
+                g.setColor(new Color(242, 190, 63));
+                g.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{4, 3}, 0));
+                g.drawOval(left + inset, top + inset, size, size);
             }
         }
         if (scale >= 10)
